The set of ripples in a RippleGroup is fixed when the group is constructed. Changing the config list afterwards has no effect, so a screen that wants one more or one fewer effect must throw the whole group away, losing animations in progress. Callers should be able to give a live group a new config list, add a single config, or remove a ripple by name, without their own list being altered by an add or remove. Ripples whose config stays should carry on undisturbed, dropped ones should be cancelled, and newcomers should get the group's last size and start if the group is started.

The group makes its ripples once. The loop in createRipples constructs a Ripple from the context, the shared touch source and a config, and puts it in ripples. The comment on sources states the consequence: changing that list later does not add or remove ripples. The public field therefore looks like something a caller can adjust, yet adjusting it does nothing.

A caller can work around this today by touching the public ripples list directly, but that only solves half the problem. A Ripple added by hand has never received onSizeChanged from this group, and it has missed any startAll that already happened. Nothing in the group remembers either fact, because the size and the lifecycle calls are only passed on to whatever is in the list at that moment. So the real gap is not just a missing add method; the group lacks the state needed to bring a late ripple level with the others.

A concrete case shows it. Suppose the group is built from a list holding a and b, giving ripples ra and rb, and then receives onSizeChanged(1080, 1920) and startAll. If the caller now changes the list to hold b and c, ripples still holds ra and rb: the effect for a keeps being drawn and nothing exists for c. With the new operation, passing the list of b and c leaves ripples as rb followed by a new rc. ra is cancelled, rb gets no call at all, and rc receives onSizeChanged(1080, 1920) and then start.

The obvious cheap answer is to let callers run createRipples again with a new list. I reject it because it would replace rb with a fresh object as well. Any animation in progress on rb would be lost, references handed out by findRipple would point at a ripple that is no longer drawn, and the old objects would never be cancelled. Keeping what has not changed is the point of the feature, so updateSources has to compare the new list with the ripples that exist.

For that comparison I need to know which config each ripple came from. I don't want to assume that Ripple exposes its config, so the group keeps its own map from ripple to config, filled in createRipples and by the new methods. It is an IdentityHashMap and the configs are compared with ==, because two configs could be equal in content and still describe two separate effects. The price is that changing a field inside a config that stays in the list does not rebuild its ripple; the method comment says so.

I compare against that map and not against the previous sources. The group stores the list it is given without copying it, as the constructor probably does too, so a caller may edit that same list and pass it in again. Old and new sources would then be the same object, and a comparison between them would find no difference. The map still records what was really built, so this natural way of using the method works.

The same config may appear twice in a list, and the present loop makes a Ripple on each pass. I keep that meaning: matching takes a ripple out of the candidates once it is claimed, so the second occurrence claims the second ripple or builds one. Null configs are skipped and a null list is treated as empty, which cancels every ripple the group built. Order follows the new list, and since drawing goes in list order, reordering configs also reorders the layers.

Because ripples is public, it may hold objects the group did not create. They have no entry in the map. Cancelling them because they match no config would be a surprise, so updateSources keeps them, placed after the configured ones. Null elements are simply not carried over.

The remembered state has to be recorded at the very top of startAll, stopAll, cancelAll and onSizeChanged, ahead of their emptiness checks. A group that starts out empty is exactly the one likely to gain ripples later, so a size or a start arriving while the list is empty must not be forgotten. For the size I use a separate flag and not a zero test, since zero is a legitimate width or height. The started flag means only that the most recent of the three group calls was startAll; stopping one ripple obtained through findRipple does not change it, and neither does an animation that ends on its own.

All three operations prepare a new list and then assign it, and do not alter the one in use. If a ripple reacts to being stopped or drawn by asking the group to change, the loop already running goes on over its old list instead of failing with a ConcurrentModificationException. The weak spot is that such a loop may still reach a ripple that has just been dropped. Whether any Ripple calls back synchronously has to be checked; I accept this over copying the list on every draw.

Failure matters too, because a Ripple constructor might throw. updateSources builds every new ripple before assigning any field or cancelling anything, so an exception leaves the previous group intact. Only after the switch are dropped ripples cancelled and newcomers caught up, size first and start second, since an animation probably computes its radius from the size.

addRipple and removeRipple each touch one ripple, so they work directly and do not go through the comparison. Both replace sources with a modified copy, because the original belongs to the caller and may not even support modification. Removal takes the first ripple with the given name, the same one findRipple would return. This changes what the comment there promises: a later duplicate becomes reachable once the earlier one is gone. removeRipple matches list elements by identity for the same reason as above, and it must not search sources for null when the ripple was not built by the group, or it would delete an unrelated null entry.

I leave the existing signatures and public fields as they are. A caller who never uses the new methods sees the same ripples created and the same calls forwarded; the only additions on those paths are assignments to private fields. A caller who does use them should read ripples and sources again afterwards, because both fields then refer to new lists, except that updateSources keeps the very list it was given. Like the rest of the class, the new methods do no locking, so they probably belong on the UI thread along with drawing.

Tests should pin down the a, b to b, c case: rb is the same object, ra is cancelled once, and rc gets its size before its start. Further cases are a start and a size given to an empty group followed by an add, an add after stopAll that must not start, a config listed twice, the same list edited and passed again, and a ripple inserted from outside that survives an update. For removal, a duplicate name should take out only the first match, an unknown name should return false and change nothing, and the caller's original list should keep its contents.

@@ -3,7 +3,9 @@
  * lifecycle, draw and size call out to all of them in list order. The touch source and context
  * given to the constructor are shared by every Ripple. After construction the ripples list is
  * never null, so each method only has to deal with an empty list or null elements. findRipple
- * gives callers access to a single ripple by name.
+ * gives callers access to a single ripple by name. updateSources, addRipple and removeRipple
+ * change the set of ripples later. A ripple that joins late is given the group's last known size
+ * and is started if the group is started.
  */
 package com.lorradex.ripple;
 
@@ -16,11 +18,14 @@
 import com.lorradex.touch.TouchEventSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 涟漪的组，
- * 按配置列表创建涟漪，并统一控制所有涟漪的启动、停止、取消、绘制和尺寸更新
+ * 按配置列表创建涟漪，并统一控制所有涟漪的启动、停止、取消、绘制和尺寸更新，
+ * 创建之后也可以更换配置列表、增加或移除单个涟漪
  */
 @Metadata({0, 1, 744, 58})
 public class RippleGroup {
@@ -29,9 +34,19 @@
     // createRipples is a RippleConfig, not this field.
     public TouchEventSource config;
     public List<Ripple> ripples;
-    // Kept only as the input to createRipples. Changing this list later does not add or remove
-    // ripples.
+    // The configs the group was last given. Changing this list in place does not add or remove
+    // ripples until it is passed to updateSources. addRipple and removeRipple replace it with a
+    // modified copy, so the caller's own list is never altered.
     public List<RippleConfig> sources;
+    // The config each ripple was built from, compared by identity. A ripple that was put into the
+    // public list from outside has no entry here.
+    private Map<Ripple, RippleConfig> origins = new IdentityHashMap<>();
+    // True while the most recent group call among startAll, stopAll and cancelAll is startAll.
+    private boolean started;
+    // The last size passed to onSizeChanged, meaningful only once sized is true.
+    private boolean sized;
+    private int width;
+    private int height;
 
 
     public RippleGroup(Context context, TouchEventSource rc, List<RippleConfig> sourceList) {
@@ -65,6 +80,7 @@
             }
             Ripple ripple = new Ripple(context, this.config, config);
             ripples.add(ripple);
+            origins.put(ripple, config);
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -75,6 +91,7 @@
      * 取消所有的涟漪
      */
     public void cancelAll() {
+        started = false;
         if (ripples == null || ripples.isEmpty()) {
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -98,6 +115,8 @@
      * 开始所有的涟漪
      */
     public void startAll() {
+        // Recorded before the empty check, so a ripple added to an empty group still starts.
+        started = true;
         if (ripples == null || ripples.isEmpty()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -119,6 +138,7 @@
      * 停止所有涟漪
      */
     public void stopAll() {
+        started = false;
         if (ripples == null || ripples.isEmpty()) {
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -190,6 +210,10 @@
      * @param h 当前高度
      */
     public void onSizeChanged(int w, int h) {
+        // Recorded before the empty check, so ripples that join later can be given this size.
+        sized = true;
+        width = w;
+        height = h;
         if (ripples == null || ripples.isEmpty()) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -221,8 +245,8 @@
             }
             return null;
         }
-        // Returns the first match in list order, so a duplicate name later in the list is never
-        // found by name.
+        // Returns the first match in list order, so a duplicate name later in the list is not
+        // found by name until the earlier ripple has been removed.
         for (Ripple ripple : ripples) {
             if (ripple == null) {
                 continue;
@@ -242,4 +266,139 @@
         return null;
     }
 
+    /**
+     * 更换配置列表，配置仍在列表中的涟漪保持原样，
+     * 不再需要的涟漪会被取消，新的配置会创建新的涟漪
+     * @param sourceList 新的配置列表，空列表表示移除所有由配置创建的涟漪
+     */
+    public void updateSources(List<RippleConfig> sourceList) {
+        List<Ripple> leftovers = copyRipples();
+        List<Ripple> nextRipples = new ArrayList<>();
+        Map<Ripple, RippleConfig> nextOrigins = new IdentityHashMap<>();
+        List<Ripple> joined = new ArrayList<>();
+        // Configs are matched by identity, so editing a config that stays in the list does not
+        // rebuild its ripple.
+        if (sourceList != null) {
+            for (RippleConfig source : sourceList) {
+                if (source == null) {
+                    continue;
+                }
+                Ripple ripple = takeRipple(leftovers, source);
+                if (ripple == null) {
+                    ripple = new Ripple(context, config, source);
+                    joined.add(ripple);
+                }
+                nextRipples.add(ripple);
+                nextOrigins.put(ripple, source);
+            }
+        }
+        List<Ripple> dropped = new ArrayList<>();
+        for (Ripple ripple : leftovers) {
+            if (ripple == null) {
+                continue;
+            }
+            // Ripples inserted from outside belong to no config, so they are kept at the end.
+            if (origins.containsKey(ripple)) {
+                dropped.add(ripple);
+            } else {
+                nextRipples.add(ripple);
+            }
+        }
+        // Nothing is changed before this point, so a throwing Ripple constructor leaves the group
+        // as it was.
+        sources = sourceList;
+        ripples = nextRipples;
+        origins = nextOrigins;
+        for (Ripple ripple : dropped) {
+            ripple.cancel();
+        }
+        for (Ripple ripple : joined) {
+            catchUp(ripple);
+        }
+    }
+
+    /**
+     * 增加一个涟漪，绘制在已有涟漪的上层
+     * @param source 涟漪的配置
+     * @return 新创建的涟漪，配置为空时返回空
+     */
+    public Ripple addRipple(RippleConfig source) {
+        if (source == null) {
+            return null;
+        }
+        Ripple ripple = new Ripple(context, config, source);
+        List<RippleConfig> nextSources = copySources();
+        nextSources.add(source);
+        List<Ripple> nextRipples = copyRipples();
+        nextRipples.add(ripple);
+        sources = nextSources;
+        ripples = nextRipples;
+        origins.put(ripple, source);
+        catchUp(ripple);
+        return ripple;
+    }
+
+    /**
+     * 取消并移除第一个名称匹配的涟漪
+     * @param name 需要移除的涟漪动画名
+     * @return 是否找到并移除了涟漪
+     */
+    public boolean removeRipple(String name) {
+        Ripple ripple = findRipple(name);
+        if (ripple == null) {
+            return false;
+        }
+        List<Ripple> nextRipples = copyRipples();
+        removeSame(nextRipples, ripple);
+        ripples = nextRipples;
+        RippleConfig source = origins.remove(ripple);
+        // A ripple inserted from outside has no config to take out of sources.
+        if (source != null) {
+            List<RippleConfig> nextSources = copySources();
+            removeSame(nextSources, source);
+            sources = nextSources;
+        }
+        ripple.cancel();
+        return true;
+    }
+
+    // Brings a ripple that joined late to the state of the group, size first.
+    private void catchUp(Ripple ripple) {
+        if (sized) {
+            ripple.onSizeChanged(width, height);
+        }
+        if (started) {
+            ripple.start();
+        }
+    }
+
+    // Removes and returns the first candidate built from source. Taking it out lets a config that
+    // is listed twice keep two separate ripples.
+    private Ripple takeRipple(List<Ripple> candidates, RippleConfig source) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (origins.get(candidates.get(i)) == source) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // The lists are copied and then replaced, so a loop already running over one is not disturbed.
+    private List<Ripple> copyRipples() {
+        return ripples == null ? new ArrayList<Ripple>() : new ArrayList<>(ripples);
+    }
+
+    private List<RippleConfig> copySources() {
+        return sources == null ? new ArrayList<RippleConfig>() : new ArrayList<>(sources);
+    }
+
+    private static <T> void removeSame(List<T> items, T target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
 }
